Interrupting a thread that waits for a snapshot reply is currently treated as if the reply had arrived. Opening hands back a snapshot that never finished loading, commands return null or incomplete data, and classes are marked loaded although nothing came back. The abandoned reply can then be mistaken for the answer to the next command.

An interrupted open should fail with the usual "could not be loaded" error and leave no session running. An interrupted command should fail with an exception and stay repeatable. The thread should remain interrupted, and later commands must only ever receive their own reply.

The class turns asynchronous commands into blocking calls, and everything rests on one assumption: when awaitLatch returns, a reply or an error has arrived. That assumption is false today. awaitLatch catches InterruptedException, prints the stack trace and returns normally, so its callers cannot tell an interrupt from a reply. The comment there admits that the caller goes on with whatever result and failed hold, possibly null.

In init the effect is that loading looks successful. After startLoading the method waits and then checks only failed. If the wait is interrupted before any reply, failed still has its initial value false, no SnapshotException is thrown, and the caller receives a snapshot whose session is still busy loading. Nothing tells that caller to throw the object away.

In execute the same thing happens for each command. result is set to null before sending, the interrupted wait ends early, failed is false, and null goes back as if it were an answer. loadClasses ignores the return value and sets classesLoaded, so every later call returns immediately without asking again. One interrupt at the wrong moment disables that retry for the life of the object, although the comment there promises that a failed command leaves the flag false. The snapshot tool session that runs INVOCATION_TREE_UPDATE insists on a non-null result, so there the interrupt turns up as a null failure that says nothing about its cause.

The second half of the problem is the reply that nobody waits for any more. Take GET_CLASSES interrupted, followed by THREAD_DESCRIPTIONS. Under the present lines the second command installs a new latch and waits. When the class reply finally arrives it probably opens that new latch, because the latch is a single field and carries no link to a command. The thread request would then return class data. Throwing on interrupt alone would therefore make the first call honest and leave the second one wrong.

The simplest alternative is to keep waiting through interrupts and restore the flag once the latch opens. That avoids late replies completely, but it makes a blocked caller impossible to release, whereas today an interrupt does at least end the wait. Loading a large snapshot may take long, so I prefer that an interrupt really stops the call. Matching replies to commands by an identifier would be cleaner still, but that needs support from the event side, which is outside this class.

So awaitLatch declares InterruptedException, notes in replyOutstanding that an answer is still due, and rethrows. Before execute touches any state, it calls awaitOutstandingReply, which waits on the old latch if the flag is set. Order matters here. currentCommand must still name the abandoned command while its reply is processed, and result must be cleared only afterwards, otherwise the late data would survive as a stale result. With that order the class reply lands on its own latch, result is reset, and THREAD_DESCRIPTIONS gets a fresh latch and its own answer.

I use an explicit flag rather than asking the latch whether its count is still one. If session.execute itself throws, the latch is left closed although no reply may ever come, and a test on the count would make the next command wait forever. The flag is set only when a wait was interrupted after the command went out, so a send that fails leaves the next call free to proceed, as it is now. The field is volatile because the next command may well come from a different thread than the interrupted one.

Execute cannot throw a checked exception without changing its signature, so it wraps the interrupt in a RuntimeException, the type it already uses for a failed command, with the command name in the text and the interrupt as cause. For GET_CLASSES the message reads "interrupted while executing command GET_CLASSES". I leave failed alone, since an interrupt says nothing about the session's health, and setting it would make every later command throw. In loadClasses the exception now passes before the flag is set, so the next call asks again.

Opening is different because the caller never gets the object and so has no way to close it. init shuts the session down itself and then throws the same SnapshotException, with the same text, as a load that failed. Both throws now go through loadFailure so that the message exists once. The shutdown comes before the interrupt flag is restored: close deals with InterruptedException, so the shutdown can block, and a flag that is already set could cut it short. Whether a session can be shut down cleanly in the middle of loading still has to be checked.

Restoring the flag has a visible consequence. A thread that stays interrupted and calls execute again fails immediately, since await checks the flag on entry. If a reply is outstanding, that happens in awaitOutstandingReply, before anything is sent, and replyOutstanding stays true for the next attempt. If none is outstanding, the command goes out and is then abandoned in the orderly way. An interrupt that races with an arriving reply also ends in the exception, but the latch is open by then, so the next command passes straight through.

One risk remains: an abandoned command that never gets any reply would hold up the next one. An unrecoverable error probably opens the latch as well, and without a reply today's uninterrupted caller would hang in the same place, so I accept it. The later wait can itself be interrupted, so nobody is stuck beyond rescue.

Tests should use a session that holds back its replies. Interrupting loadClasses should give the RuntimeException with the interrupt flag set, and a repeated call after clearing the flag should send GET_CLASSES again. A second test should interrupt one command, start another, deliver the first reply and check that the second is sent only then and returns its own data. A third should interrupt open and expect the SnapshotException, a shut down session and a thread that is still interrupted. An uninterrupted command should behave as before.

@@ -70,7 +70,8 @@
 /**
  * Loads a snapshot file through an agent session and turns each asynchronous command into a
  * blocking call. The caller blocks on a one-shot latch until onEvent delivers data or an
- * error.
+ * error. If the caller is interrupted while it waits, the call fails and the thread stays
+ * interrupted; the reply still on its way is never taken for the answer to a later command.
  */
 public class Snapshot implements AgentConfig, Session2, ModelListener {
     /**
@@ -117,6 +118,12 @@
     private volatile boolean finished = false;
     private volatile ProfilingData result;
     private volatile CommandType currentCommand;
+    /**
+     * Set when a caller was interrupted while it waited, so that the reply to currentCommand may
+     * still arrive. The next command has to let it pass before it replaces the latch. Volatile
+     * because that command can come from another thread.
+     */
+    private volatile boolean replyOutstanding = false;
 
     private Snapshot(File file, ObfuscatorType loadMode, File auxFile, ProgressListener progressListener) {
         this.file = file;
@@ -192,20 +199,32 @@
             // and not an old one.
             resetLatch();
             session.startLoading();
-            awaitLatch();
+            try {
+                awaitLatch();
+            } catch (InterruptedException e) {
+                // The caller never gets this snapshot, so the session has to be ended here. The
+                // interrupt flag is restored afterwards, or it could cut the shutdown short.
+                close();
+                Thread.currentThread().interrupt();
+                throw loadFailure();
+            }
             // failed comes either from an unrecoverable error or from the SnapshotReader reply.
             if (failed) {
-                throw new SnapshotException(CoreMessages.buildText("snapshot.not.loaded.alert", "The snapshot file\n\n{0}\n\ncould not be loaded.").format(file.getPath()));
-            }
-        }
+                throw loadFailure();
+            }
+        }
+    }
+
+    private SnapshotException loadFailure() {
+        return new SnapshotException(CoreMessages.buildText("snapshot.not.loaded.alert", "The snapshot file\n\n{0}\n\ncould not be loaded.").format(file.getPath()));
     }
 
     public void loadClasses() {
         if (classesLoaded)
             return;
         execute(CommandType.GET_CLASSES, null);
-        // Set only after execute returns. A failed command throws first and leaves the flag false,
-        // so a later call tries again.
+        // Set only after execute returns. A failed or interrupted command throws first and leaves
+        // the flag false, so a later call tries again.
         classesLoaded = true;
     }
 
@@ -376,14 +395,23 @@
 
     @Override
     public ProfilingData execute(CommandType commandType, ObjectReadable commandArgument) {
-        // Cleared so a stale reply is never returned. It stays null when the reply was a
-        // SnapshotReader.
-        result = null;
-        // Set before sending, so handleData can tell solicited replies from unsolicited ones.
-        currentCommand = commandType;
-        resetLatch();
-        session.execute(commandType, commandArgument);
-        awaitLatch();
+        try {
+            // Comes first, because a late reply is still handled under the previous command and
+            // may set result.
+            awaitOutstandingReply();
+            // Cleared so a stale reply is never returned. It stays null when the reply was a
+            // SnapshotReader.
+            result = null;
+            // Set before sending, so handleData can tell solicited replies from unsolicited ones.
+            currentCommand = commandType;
+            resetLatch();
+            session.execute(commandType, commandArgument);
+            awaitLatch();
+        } catch (InterruptedException e) {
+            // failed stays as it is, since the session itself is still usable.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while executing command " + commandType.name(), e);
+        }
         // failed is not cleared here, so after one failure every later command also throws.
         if (failed) {
             throw new RuntimeException("an error occurred during execution of command " + commandType.name());
@@ -404,13 +432,22 @@
         latch = new CountDownLatch(1);
     }
 
-    private void awaitLatch() {
+    private void awaitLatch() throws InterruptedException {
         try {
-            // An interrupt is printed and swallowed. The caller then goes on with whatever result
-            // and failed hold, possibly null.
             latch.await();
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The request is already under way, so its reply can still come in.
+            replyOutstanding = true;
+            throw e;
+        }
+    }
+
+    private void awaitOutstandingReply() throws InterruptedException {
+        if (replyOutstanding) {
+            // Still the latch of the abandoned command. If this wait is interrupted too, the flag
+            // stays set for the next attempt.
+            latch.await();
+            replyOutstanding = false;
         }
     }
 
